File uploads cannot be sent through this interceptor. A multipart POST has its body discarded while the request is being rebuilt, so the call fails before anything reaches the network. Form uploads should go out with the caller's parts intact, followed by the same common parameters as other POST requests. Multipart bodies that are not forms should be sent with their parts untouched. Both kinds should carry their own multipart Content-Type instead of the JSON one. The analytics event should describe an upload by its fields, file names and sizes, never by the contents of its files.

The multipart branch of `rebuildPostRequest` recognises a `MultipartBody`, marks it as a file upload and then sets `bodyBuilder` to null. That null is passed to `.method(original.method(), bodyBuilder)`, and this function only handles POST. OkHttp's `Request.Builder.method` refuses a POST without a body and throws an `IllegalArgumentException`. So an upload does not merely miss the common parameters, it never becomes a request at all.

The type of that exception makes things worse for the caller. It is not an `IOException`, so code that handles ordinary network failures does not catch it. An upload therefore looks like a programming error and not like a failed call. Supporting uploads properly means building a real body in that branch.

The smallest option is to pass `oldBody` through unchanged. That would make uploads work, but the server would then receive them without `uid`, `vn` and the other shared values, and the point of this class is that requests carry them. A form upload is still a form, so each common parameter can travel as one more text part. I build a new `MultipartBody` from the caller's parts and then add the shared ones.

The order and the handling of clashes need a decision. I keep the caller's parts first and append the common ones, so a name present in both is sent twice. Letting the shared value replace the caller's part would be risky here, because one of the shared keys is probably as short as `app`, and a caller may well use such a name for a file field. Dropping a file silently is worse than sending a second part with the same name.

Not every multipart body is a form. `MultipartBody` also covers types such as mixed and related, where a form-data part has no meaning. `rebuildMultipartBody` therefore compares `oldBody.type()` with `MultipartBody.FORM` and returns the body as it is when they differ. It does the same when `commonParams` is empty, since there is nothing to append.

The rebuilt body reuses the boundary of the old one. OkHttp would generate a fresh boundary otherwise, which would also be valid. Keeping it means that the only difference between the two bodies is the extra parts, and that is easier to reason about and to assert in a test.

Next comes the Content-Type header. The rebuilt POST always gets `application/json;charset=UTF-8`, which is wrong for an upload because it names neither the multipart type nor the boundary. OkHttp replaces this header with the body's own type just before sending, so the server would probably see the right value anyway. Any interceptor that runs in between would still see JSON. I take the value from the body when it is a `MultipartBody` and leave the JSON value for every other body, so form and JSON posts keep the header they get today.

Making uploads work exposes a second problem in `getParams`. Every POST that is not a `FormBody` is written into a `Buffer`, read as UTF-8 and returned for the analytics event. For a JSON body that is reasonable. For an upload it would copy every file into memory, decode binary data as text and hand the result to the event. Today this cannot happen, because no upload gets that far, but it would start happening as soon as the branch above is repaired. The two changes have to arrive together.

For the event I describe the body part by part, in the same `{name=value, ...}` look that a form already has. I collect the entries in a list and not in a map, because uploading several files under one field name is common and a map would keep only the last of them. A part with a filename is reduced to that filename and its size. A part without one is treated as a text field and its value is given, since form posts already report their values.

A missing filename does not prove that a part is small, though. A caller can attach a large body under a plain name, and then the same memory problem would return by another route. So a value is read only when its `contentLength()` is known and at most 1024 bytes. Anything longer, or of unknown length, is reported by size alone. OkHttp uses -1 for an unknown length, which falls outside the range starting at 0, so that case needs no extra check beyond the wording of the size.

The name and filename come from the Content-Disposition header of each part. The search text is `; name="` with the semicolon and the space in front, so it cannot match inside `; filename="`. OkHttp escapes quotation marks when it writes these values, so reading up to the next quote is enough. Parts of a multipart body that is not a form may lack this header entirely, and they appear under the name `part`.

Take a form upload with a field `title` holding `Notes` and a file field `avatar` with the filename `me.png` and 20480 bytes, and suppose `commonParams` holds only `uid` with the value `a1`. Under the present lines `bodyBuilder` is null and the rebuild throws. Under the new lines the body has three parts, `title`, `avatar` and `uid`, and `getParams` returns `{title=Notes, avatar=me.png (20480 bytes), uid=a1}`. If the same two parts are built as `multipart/mixed`, the body goes out with only those two, and no `uid` is added.

The standby retry also applies to uploads now, because outside debug builds a failed or non-200 response is repeated once. The parts are then written a second time. That works for bodies backed by a file or a byte array, but not for one that reads from a stream only once. I leave the retry rule alone, since it already applies to every POST and changing it is a separate decision. The constructor keeps its shape too, so the HTTP service factory that creates a `ComInterceptor` without arguments needs no change.

A test should send a form upload through the interceptor and check that the caller's parts come first, that the shared parameters follow as text parts, and that the Content-Type names the original boundary. A second case should send a mixed body and find its parts unchanged. For the event, the useful checks are two files under one field name, a text value of exactly 1024 bytes, one of 1025 bytes, and a part of unknown length. Existing JSON and form cases should keep their present header and parameter text.

@@ -6,6 +6,8 @@
  * later requests from every instance. intercept calls rebuildRequest first and then responseget.
  * Outside debug builds, responseget retries a failed or non-200 response once against the standby
  * host after a pause, and sends a 401 to the token reset route instead of retrying.
+ * Form uploads get the shared parameters as extra text parts, and the analytics event describes
+ * their files by name and size instead of by content.
  */
 package com.cyvonex.study.network
 
@@ -68,6 +70,13 @@
          * order, so the appended parameters may come out in any order.
          */
         var commonParams: MutableMap<String, String> = HashMap()
+
+        /**
+         * Longest multipart text value, in bytes, that is copied into the analytics event; longer
+         * parts are described by their size only.
+         */
+        private const val MAX_PART_TEXT_BYTES = 1024L
+
         /**
          * Adds or overwrites one parameter, which is then sent with every later GET and POST
          * through any instance until removeKey drops it or a new instance's init writes the same
@@ -222,8 +231,10 @@
     /**
      * Turns the parameters into one string for the analytics event. For GET it is everything after
      * the first '?', which rebuildGetRequest always adds when commonParams is non-empty. A form
-     * POST gives the map's toString of encoded names and values, e.g. {a=1, uid=...}. Any other
-     * POST gives the raw body text, and other methods give an empty map, '{}'.
+     * POST gives the map's toString of encoded names and values, e.g. {a=1, uid=...}. A multipart
+     * POST gives one entry per part in the same look, with files reduced to name and size, see
+     * describeMultipart. Any other POST gives the raw body text, and other methods give an empty
+     * map, '{}'.
      */
     @Throws(IOException::class)
     private fun getParams(re: Request): String {
@@ -238,6 +249,9 @@
                     map[re2.encodedName(b)] = re2.encodedValue(b)
                 }
 
+            } else if (re.body() is MultipartBody) {
+                // The raw body text would load every uploaded file into memory and into the event.
+                return describeMultipart(re.body() as MultipartBody)
             } else {
                 val challenge = Buffer()
                 re?.body()?.writeTo(challenge)
@@ -247,6 +261,50 @@
 
         }
         return map.toString()
+    }
+
+    /**
+     * Lists the parts of an upload in their order, e.g. {title=Notes, avatar=me.png (20480 bytes)}.
+     * Parts that share a name each keep their own entry, and a part without a name is listed as
+     * "part".
+     */
+    @Throws(IOException::class)
+    private fun describeMultipart(body: MultipartBody): String {
+        val entries = ArrayList<String>()
+        for (part in body.parts()) {
+            val disposition = part.headers()?.get("Content-Disposition") ?: ""
+            val name = dispositionValue(disposition, "name") ?: "part"
+            val filename = dispositionValue(disposition, "filename")
+            entries.add(name + "=" + describePart(part.body(), filename))
+        }
+        return entries.joinToString(", ", "{", "}")
+    }
+
+    /**
+     * Gives the text of a short field, and only the size for a file, for a long part or for one
+     * whose length is unknown.
+     */
+    @Throws(IOException::class)
+    private fun describePart(partBody: RequestBody, filename: String?): String {
+        val length = partBody.contentLength()
+        if (filename == null && length in 0..MAX_PART_TEXT_BYTES) {
+            return getParamContent(partBody)
+        }
+        // contentLength is -1 when the body does not know its length in advance.
+        val size = if (length == -1L) "unknown size" else length.toString() + " bytes"
+        return if (filename == null) "(" + size + ")" else filename + " (" + size + ")"
+    }
+
+    /**
+     * Reads one quoted value from a Content-Disposition header, or null when the key is missing.
+     * The leading "; " keeps a search for name from matching inside filename.
+     */
+    private fun dispositionValue(disposition: String, key: String): String? {
+        val marker = "; " + key + "=\""
+        if (!disposition.contains(marker)) {
+            return null
+        }
+        return disposition.substringAfter(marker).substringBefore("\"")
     }
 
     /**
@@ -299,7 +357,7 @@
             }
             bodyBuilder = builder.build()
         } else if (oldBody is MultipartBody) {//文件上传
-            bodyBuilder = null
+            bodyBuilder = rebuildMultipartBody(oldBody)
         } else {//params参数
             try {
                 val jo: JSONObject?
@@ -329,7 +387,7 @@
         // the stored Authorization, which is an empty string when none is saved.
         return original.newBuilder()
                 .header("User-Agent", "CYVONEX-android-StudyCenter")
-                .header("Content-Type", "application/json;charset=UTF-8")
+                .header("Content-Type", postContentType(bodyBuilder))
                 .header("Accept-Language", "zh-Hans-CN;q=1")
                 .addHeader("Authorization", SharePreUtil.getStringData(ApplicationHelper.getmAppContext(), "Authorization", ""))
                 .method(original.method(), bodyBuilder)
@@ -343,6 +401,39 @@
         oldBody?.writeTo(challenge)
         val json = challenge.readUtf8()
         return json
+    }
+
+    /**
+     * Copies the caller's parts first and appends the common parameters as text parts, so a name
+     * present in both is sent twice and no file part is ever dropped. Multipart bodies that are
+     * not forms, such as multipart/mixed, are returned unchanged because form fields have no
+     * meaning in them.
+     */
+    private fun rebuildMultipartBody(oldBody: MultipartBody): MultipartBody {
+        if (commonParams.isEmpty() || oldBody.type() != MultipartBody.FORM) {
+            return oldBody
+        }
+        // The old boundary is kept, so the two bodies differ only in the appended parts.
+        val builder = MultipartBody.Builder(oldBody.boundary())
+                .setType(MultipartBody.FORM)
+        for (part in oldBody.parts()) {
+            builder.addPart(part)
+        }
+        for ((key, value) in commonParams) {
+            builder.addFormDataPart(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * An upload needs its own type, which names the boundary; every other POST is labelled as JSON.
+     */
+    private fun postContentType(body: RequestBody?): String {
+        return if (body is MultipartBody) {
+            body.contentType().toString()
+        } else {
+            "application/json;charset=UTF-8"
+        }
     }
 
     /**
